When a search finds no container, the card fades out but keeps the previous container's extra details, its expanded/collapsed state and the more-actions button. A cleared card should hold no leftovers from the last container, so nothing stale can reappear.

When showContainerInfo receives a null SearchResult, it runs animateHiding with a callback that only resets viewModel to presenter.getViewModel(). The method comment says so outright: the additional view model is not touched on that path. Four things survive the clear. additionalContainerInfoViewModel still holds the last container's data, and the more-actions image keeps its visibility. The more-info row and the additional-info area keep whatever visibility they had. isCollapsed may still be false if the user had expanded the area. So a "no result" card is only half reset. It pairs default main info with the old container's extra info.

That mismatch can reach the screen. On the result path, initExpander runs first, then the two refresh calls run inside a try that only logs failures, and then animateRedrawing runs no matter what. Take this sequence: container A is shown and expanded, a search finds nothing, and then a search for B throws inside the presenter. Today the redrawn card shows default main fields next to A's extra details. After the fix it shows defaults in both parts.

I want the hide callback to put the whole card back into its pre-result state. Patching the lambda inline would get long, so I will add a small private method and pass it as a method reference. It refreshes both view models from the presenter's no-argument getters. These are the same getters onCreateView uses to create the bound instances, so they are probably the defaults. It also sets the additional-info area, the more-info row and the more-actions image to GONE, and sets isCollapsed back to true. I do not swap the bound objects, because the layout holds those exact instances. Refresh stays the only way to update them.

Nothing else has to change. The next real result still goes through initExpander, which shows the row again and collapses the area, and Yard still sets the more-actions image to VISIBLE. The method comment has to be corrected. A test should pin these down: after a null result, the additional view model equals the default, isCollapsed is true, and the row, area and more-actions image are all GONE.

@@ -92,13 +92,14 @@
     }
 
     /**
-     * A null result fades the card out and, once hidden, resets the main view model to the
-     * presenter's default; the additional view model is not touched on that path.
+     * A null result fades the card out and, once hidden, resets both view models to the
+     * presenter's defaults and returns the expander and more-actions button to their initial
+     * hidden state.
      */
     public void showContainerInfo(SearchResult searchResult) {
         boolean isNoSearchResult = searchResult == null;
         if (isNoSearchResult) {
-            animateHiding(() -> viewModel.refresh(presenter.getViewModel()));
+            animateHiding(this::resetCardContent);
         }
         else {
             try {
@@ -127,6 +128,18 @@
         AnimationHelper.animateHiding(fragmentView, andThen);
     }
 
+    /**
+     * Clears everything a previous result left behind, so a hidden card holds no stale data.
+     */
+    private void resetCardContent() {
+        viewModel.refresh(presenter.getViewModel());
+        additionalContainerInfoViewModel.refresh(presenter.getAdditionalContainerInfoViewModel());
+        getAdditionalContainerInfo(fragmentView).setVisibility(View.GONE);
+        getExpanderView(fragmentView).setVisibility(View.GONE);
+        getMoreActionsImage().setVisibility(View.GONE);
+        isCollapsed = true;
+    }
+
     @Override
     public void showContainerCardMenu(View view) {
         PopupMenu popup = new PopupMenu(getActivity(), view);
